The time zone bean carries an UpdateTime property, but callers can only read or write it as a raw Date. Anything that wants to stamp the bean as refreshed has to build a new Date itself. Anything that wants to know whether the data is out of date has to fetch the Date, check it for null and do the millisecond arithmetic by hand. I want the bean itself to be able to record "updated now", report how long ago it was updated, and say whether that is older than an allowed age. A bean that has never been stamped should count as out of date.

Right now the bean adds three properties of its own to those of TimeZone: ESMClassName, ESMObjectPath and UpdateTime. UpdateTime goes through getProperty and setProperty like the other two, with a cast to Date on the way out. The only hint about its meaning is the comment in getUpdateTime saying it returns null if the property was never set. Nothing in the class treats UpdateTime as a time. It is just another stored value.

That leaves the useful questions to every caller. Marking the bean as freshly refreshed means writing setUpdateTime(new Date()) at each site. Deciding whether the stored data is old means pulling the Date, guarding against null, calling getTime and comparing against some limit. Each copy of that logic can get the null case or the comparison direction wrong. The bean is the natural owner of this, because it is the one that knows UpdateTime is the moment its data was last refreshed.

I plan three small members built only on the existing getter and setter. The first is markUpdated, which stamps the current time through setUpdateTime so it throws the same DelphiException. The second is getUpdateAge, which takes a reference time in milliseconds and returns how long ago UpdateTime was. The third is isUpdateStale, which takes a maximum age and reports whether the bean is older than that or was never stamped. Routing everything through getUpdateTime and setUpdateTime keeps one path to the property. Any later change to how UpdateTime is stored or converted then applies to the helpers too.

For getUpdateAge I take "now" as a parameter rather than reading the clock inside. That makes the arithmetic deterministic and easy to test: a test can store a fixed Date and pass a fixed number. isUpdateStale is the convenience that reads System.currentTimeMillis itself, because that is what a caller checking freshness actually wants. I considered returning a Long and using null for "never set", but a primitive with a named sentinel is simpler to compare. So I add a public constant, UPDATE_AGE_UNKNOWN, with the value -1. A real age can never be negative after the clamp described below, so -1 cannot collide with a genuine result.

The never-set case is the main edge. getUpdateTime returns null then, and getUpdateAge returns UPDATE_AGE_UNKNOWN instead of throwing a NullPointerException. isUpdateStale treats that sentinel as stale. A bean with no recorded refresh should not be trusted as current, and that rule is what makes the check safe to call on a freshly constructed bean. I also extend the comment in getUpdateTime so it points at the age helper for this case. The comment stays true: the getter itself still returns null.

The second edge is a stored UpdateTime later than the reference time. That can happen if the system clock steps backward, or if the value was written by a machine whose clock runs ahead. Returning a negative age would be confusing, and it could also collide with the sentinel. So I clamp it to zero, which treats the bean as just updated. I note this in a short comment next to the clamp.

Some example values. Under the present code, a bean with UpdateTime at 1000 ms gives the caller only a Date whose getTime is 1000, and the caller must do the rest. With the new members, getUpdateAge(4000) on that bean returns 3000. isUpdateStale(5000), called at a wall-clock time near 4000, returns false because 3000 is not greater than 5000. getUpdateAge(500) on the same bean returns 0 because of the clamp. A bean whose UpdateTime was never set returns -1 from getUpdateAge(4000), and isUpdateStale(5000) on it returns true. The boundary is exclusive: an age exactly equal to maxAgeMillis is still current, since the comparison is age greater than maxAgeMillis.

A negative maxAgeMillis makes every stamped bean stale, because any age of zero or more exceeds it. That follows from the comparison, and it seems a reasonable reading of a nonsensical limit, so I do not special-case it. If UpdateTime somehow holds something other than a Date, the existing cast in getUpdateTime throws ClassCastException. The helpers inherit that unchanged, and I do not try to paper over it here.

Nothing existing changes behaviour. The constructors, the key handling, m_BeanVersion and the three existing property pairs stay as they are, so current callers compile and behave identically. The Date import is already present, so no new import is needed. The class javadoc gains a sentence describing the update-time helpers. The setUpdateTime javadoc gains a pointer to markUpdated, so someone reading the setter finds the shortcut.

The members go at the end of the class, after setUpdateTime, to keep the UpdateTime material together. The constant goes at the top of the class body, where constants would normally sit. I keep the file's brace-on-own-line style, four-space indentation, and the javadoc form with an @return line naming the type first, as the existing getters do.

A test should pin down several things. markUpdated leaves a non-null UpdateTime close to the current time. getUpdateAge returns the exact difference for a fixed stored Date and a fixed reference. It returns 0 when the reference is earlier than UpdateTime, and UPDATE_AGE_UNKNOWN when UpdateTime is unset. isUpdateStale returns true for an unset bean, and false at age equal to the limit. Where a bean can be stamped with a Date far enough in the past, it should also check that isUpdateStale returns true once the age clearly exceeds the limit.

@@ -8,9 +8,16 @@
 
 /**
  * Data bean for the Solaris_TimeZone class, built on TimeZone.
+ * Besides plain access to UpdateTime, the bean can stamp itself as updated
+ * now, report how long ago it was updated and tell whether that is stale.
  */
 public class Solaris_TimeZone extends TimeZone
 {
+    /**
+     * Value returned by getUpdateAge when no UpdateTime has been recorded.
+     */
+    public static final long UPDATE_AGE_UNKNOWN = -1L;
+
     /**
      * Constructor
      */
@@ -84,17 +91,56 @@
      */
     public Date getUpdateTime()
     {
-        // Returns null if the property was never set.
+        // Returns null if the property was never set; getUpdateAge reports
+        // that case as UPDATE_AGE_UNKNOWN instead.
         return (Date)getProperty("UpdateTime");
     }
 
     /**
      * Set the UpdateTime property of this bean.
      * @param theDate the UpdateTime value.
+     * @see #markUpdated()
      * @throws DelphiException if the property cannot be set.
      */
     public void setUpdateTime(Date theDate) throws DelphiException
     {
         setProperty("UpdateTime", theDate);
     }
+
+    /**
+     * Record the current time as the UpdateTime of this bean.
+     * @throws DelphiException if the property cannot be set.
+     */
+    public void markUpdated() throws DelphiException
+    {
+        setUpdateTime(new Date());
+    }
+
+    /**
+     * @param now the reference time in milliseconds, as from System.currentTimeMillis().
+     * @return long Milliseconds elapsed between UpdateTime and now, or
+     *         UPDATE_AGE_UNKNOWN if UpdateTime has never been set.
+     */
+    public long getUpdateAge(long now)
+    {
+        Date updated = getUpdateTime();
+        if (updated == null)
+        {
+            return UPDATE_AGE_UNKNOWN;
+        }
+
+        // A clock stepping back can put UpdateTime ahead of now; treat it as fresh.
+        long age = now - updated.getTime();
+        return (age < 0) ? 0 : age;
+    }
+
+    /**
+     * @param maxAgeMillis the largest age, in milliseconds, still counted as current.
+     * @return boolean true if UpdateTime was never set or is older than maxAgeMillis.
+     */
+    public boolean isUpdateStale(long maxAgeMillis)
+    {
+        long age = getUpdateAge(System.currentTimeMillis());
+        return (age == UPDATE_AGE_UNKNOWN) || (age > maxAgeMillis);
+    }
 }
